The question list screen gets only raw page numbers from this parser and has to work out on its own whether another page can be loaded. After a failed parse those numbers can be zero or half set. A single yes/no answer for "is there a next page" is wanted, and it must never say yes after a failed parse.

Today setQAQuestionListFromJSON reads the rows and then the paging object. It calls setLastPage with pageCount and then setCurrentPage with nowPage. Any exception lands in the catch, which logs it and sets APPLICATION_ERROR. Callers read getLastPage and getCurrentPage and compare them themselves. The activity does this after checking that the list is not null, which is also true after a failure part way through.

The obvious check is currentPage < lastPage, but the raw numbers can mislead. If pageCount parses and nowPage does not, lastPage is already set while currentPage is still 0. A plain comparison would then ask for a next page that the failed response never described. So I keep a private flag, pagingParsed. It is set to true only after both setters have run, and set to false in the catch. hasNextPage then returns pagingParsed && currentPage < lastPage. The other way would be to read both ints into locals and set them together. That would change what getLastPage returns after such a failure, and callers may rely on that. The flag leaves every existing getter and result exactly as it is.

Some examples. With pageCount 5 and nowPage 2, hasNextPage gives true. With nowPage 5 it gives false. With pageCount 5 and a missing nowPage, the getters still return 5 and 0 as they do now, but hasNextPage gives false. Before any call the flag is false, so the answer is false. A successful response with an empty list but valid paging is judged by the numbers alone. If a second call on the same object fails, the catch clears the flag, so a stale true cannot survive.

The public setters do not touch the flag. Code that sets page numbers by hand therefore does not make hasNextPage true, and I will say so in the javadoc. The object probably reaches the activity in-process through the Bundle, as the page fields already do, so the flag travels with it. A test should pin down the four cases above, plus a failed second call after a successful first one.

@@ -28,6 +28,8 @@
 	private ArrayList<QAQuestionInfo> qaQuestionList;
 	private int currentPage;
 	private int lastPage;
+	// true only after the last call of setQAQuestionListFromJSON read both pageCount and nowPage
+	private boolean pagingParsed;
 
 	/**
 	 * @return qaQuestionList QA问题集合
@@ -88,10 +90,21 @@
 			JSONObject pages = dataParser.getJSONObject("data").getJSONObject("paging");
 			setLastPage(pages.getInt("pageCount"));
 			setCurrentPage(pages.getInt("nowPage"));
+			pagingParsed = true;
 		} catch (Exception ex) {
+			pagingParsed = false;
 	    	Log.e(tag, Log.getStackTraceString(ex));
 	    	setResultStatus(ApplicationTools.APPLICATION_ERROR);
 		}
+	}
+
+	/**
+	 * 是否还有下一页
+	 * @return true when the last parse read pageCount and nowPage and nowPage is below pageCount;
+	 *         false before any parse and after a failed one. setLastPage/setCurrentPage do not change it.
+	 */
+	public boolean hasNextPage() {
+		return pagingParsed && currentPage < lastPage;
 	}
 
 	public int getLastPage() {
